When a user whose nickname is already longer than 12 characters opens the nickname editor, the field shows only the first 12 characters, with no hint that the rest is gone. Pressing save then sends the shortened name, so a user can lose part of a nickname without having changed it. The editor should show the whole existing nickname. Saving one that is still over 12 characters should be refused with a message stating the limit, leaving the page open. Nicknames within the limit, signatures and introductions should behave as they do now.

For editType 1, onInitView first installs an InputFilter.LengthFilter of 12 on the field and only then calls setText with the stored nickname. TextView runs its filters over text set from code as well as over typed text, so the filter meant to restrain the user also cuts the value being loaded. Nothing tells the user, and save() reads its value back from the field, so the cut version is what gets sent.

Take a stored nickname of "abcdefghijklmno", 15 characters. Today the field opens with "abcdefghijkl", and pressing save without touching anything posts those 12 letters as the new nickname. The only check in the way is the one for an empty value, which this passes. With the change the field opens with all 15 letters, save answers with 昵称不能超过12个字符 and nothing is posted. Once the user shortens it to, say, "abcdefghijk", the save goes ahead with exactly that.

The obvious small remedy is to swap the two calls, loading the text first and installing the filter afterwards, since setFilters does not re-examine text already present. I decide against it for two reasons. When the activity is recreated, EditText restores its saved text through setText, and by then the filter is in place, so the name would be cut after all. Also, a LengthFilter on text that is already too long swallows replacements: selecting two of the 15 letters and typing two others would delete the selection and insert nothing, which looks like a broken keyboard.

So I leave the filter off altogether when the stored nickname is over the limit, and let save() enforce the length. When the activity is recreated, onInitView makes the same decision from the same kind of stored value, so the restored text should survive too. A nickname within the limit still gets the filter before its text is set, so "Anna" opens as "Anna" and typing stops at 12 as it does now. In the uncapped case the user can go past 12 again after shortening, but the check at save time catches that.

The limit now matters in three places: the filter, the test that decides whether to install it, and the message. I give it one constant, and one small method answers whether a nickname is too long, for both onInitView and save(). That method has to accept null, because setText takes a null nickname today without complaint, and asking a null for its length would turn an empty field into a crash. A null counts as not too long, so the filter is installed and the field is empty as before. The method counts with length(), in UTF-16 units as LengthFilter does, so an emoji weighs the same in both.

At save time the check runs on the trimmed value. A stored name of 12 letters plus a trailing space is 13 long and opens uncapped, but it trims to 12 and is accepted. The new check sits after the empty check and returns in the same way, before any request parameters are built, so the page stays open with the text intact. An over-long nickname saved untouched is refused as well. I prefer that to quietly closing the page, because a user who pressed save ought to learn about the limit, and leaving through the back button still keeps the old name.

The signature and introduction have no length limit here, and the new check is tied to editType 1, so long texts of those types are still sent. The comment beside the filter and the description at the top both need to mention the new case. One thing still to check is whether the layout sets its own maximum length on the field, since that would cut the text independently of this code.

A test should open the editor with a 15-character nickname, expect all 15 in the field, press save and expect the page to remain with no request made. It should then shorten the name to 12 and expect it to be posted. Worth pinning besides are a nickname of exactly 12, which must still get the filter, a null nickname, and an introduction well over 12 characters. ActivityLauncher starts this activity with an ordinary intent, and nothing about the extras changes for it.

@@ -2,7 +2,8 @@
  * Edits one field of the user model passed in the intent; editType chooses the title, the initial
  * text and the request key. Save posts the trimmed value to the member settings endpoint. On code
  * 0 it writes the value into the same UserInfoModel, returns that model as a RESULT_OK extra and
- * finishes.
+ * finishes. A nickname is held to 12 characters; one that is already longer is shown whole and has
+ * to be shortened by the user before it can be saved.
  */
 package com.beltevio.wp.activity;
 
@@ -25,6 +26,9 @@
  * 编辑昵称(1)、签名(2)或个人介绍(4)，保存后把修改过的资料返回给个人资料页
  */
 public class UserEditProfileActivity extends BaseNewActivity {
+
+    // Counted in chars, the way InputFilter.LengthFilter counts.
+    private static final int NICKNAME_MAX_LENGTH = 12;
 
     private UserInfoModel userInfo;
     private int editType;
@@ -50,10 +54,15 @@
         UserInfoModel.DataBean data = userInfo.getData();
         if (editType == 1) {
             title.setText("修改昵称");
-            // Only the nickname is capped, at 12 characters; the other types get no length filter
-            // here.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            editText.setText(data.getNickname());
+            String nickname = data.getNickname();
+            // Only the nickname is capped; the other types get no length filter here. The filter
+            // also applies to setText, so it would silently cut a stored nickname that is already
+            // too long. In that case the field stays uncapped and save() checks the length.
+            if (!isNicknameTooLong(nickname)) {
+                editText.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+            }
+            editText.setText(nickname);
         } else if (editType == 2) {
             title.setText("修改签名");
             editText.setText(data.getSightml());
@@ -63,12 +72,25 @@
         }
     }
 
+    /**
+     * 昵称是否超过长度上限，没有昵称时不算超长
+     */
+    private static boolean isNicknameTooLong(String nickname) {
+        return nickname != null && nickname.length() > NICKNAME_MAX_LENGTH;
+    }
+
     private void save() {
         final String value = editText.getText().toString().trim();
         // Only the nickname must be non-empty; a blank signature or introduction is sent as an
         // empty string.
         if (editType == 1 && TextUtils.isEmpty(value)) {
             AppToast.getInstance().showMessage("昵称不能为空");
+            return;
+        }
+        // Reached when the stored nickname was too long for the filter and has not been
+        // shortened enough; the page stays open so the user decides what to drop.
+        if (editType == 1 && isNicknameTooLong(value)) {
+            AppToast.getInstance().showMessage("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
